OklabColorSpace only converts one color at a time. Getting a full x, y, z out of L, a, b takes two calls, each repeating the same clamping, matrix step and cubing, and the other direction only hands back a color long, never the three plain floats. That makes working on many colors, such as gradient stops, clumsy and wasteful. Callers should be able to convert a float array of consecutive triples in place, both ways, with the same numbers as the single-color methods give. Values that do not fill a last triple stay untouched. Existing methods must return exactly what they return today.

The inverse path is split over two methods. labToLuminance clamps its inputs, runs them through lmsToLabMatrix, cubes the results and returns only the transformZ output of lmsToXyzMatrix. labToSrgbPacked clamps and cubes in the same way and packs the transformX and transformY outputs into a long. Anyone who wants all three numbers calls both, and so pays for six clamps, six outputs of the first matrix and six cubes where three of each are enough. Then the packed long still has to be taken apart into two floats.

The forward path has a different gap. labToColorLong computes the three Lab values, but passes them straight on together with f4 and colorSpace, and the caller gets a long. For building a color that is what is needed. For interpolating between stops it is not, because the interpolation works on the three floats, and this class offers no way to get them as such.

So I want two array operations, convertLabToXyz and convertXyzToLab, each walking a float array in steps of three and overwriting each triple with its converted form. They are static, since they use only the matrices, which the header comment already describes as shared by every instance. A caller with a list of stops can convert, interpolate and convert back without creating anything per color.

The cheapest way to write convertLabToXyz would be to call labToSrgbPacked and labToLuminance for each triple. That keeps the numbers aligned for free, but it repeats the double work for every element, which is half of the reason for having an array form at all. The opposite, routing the two existing methods through a small temporary array, would remove more duplication but allocate on every single-color call. The packed long looks chosen precisely to avoid that, so I leave those methods scalar.

That leaves the risk of a third copy of the same arithmetic drifting away from the first two. To prevent it I pull the small steps into private helpers used by both the old and the new methods: clampL and clampAb for the input bounds, cube for the inverse path, signedCubeRoot for the forward path. The bounds and the sign handling then stand in one place each, while the matrix calls remain ordinary calls to StoragePermissionHelper in every method.

The helpers have to be exact moves, not improvements. Math.cbrt is tempting, as it takes negative input directly and would make the sign split unnecessary. However, the present code raises to 0.33333334f, which is not exactly a third, so the last bit of a result could differ and labToColorLong could return a different long for some color. Nothing here calls for that, so signedCubeRoot keeps the same signum, abs and pow expression with the same constant. Likewise cube multiplies in the same order as the existing products.

A value of -8 after the first forward matrix shows this. Today Math.signum gives -1, the power of 8 gives about 2, and the root is about -2. With the helper the same expression runs on the same float and the root is the same. The comment about Math.pow returning NaN for a negative base belongs with that expression, so it moves along with it, worded for one value instead of three.

For the inverse path, take the inputs 1.3, 0.7 and -0.1. Today both methods clamp them to 1.0, 0.5 and -0.1 before the matrix, and a caller needs both results to assemble x, y and z. With convertLabToXyz, an array holding those three numbers is clamped to the same 1.0, 0.5 and -0.1 once, goes through the same matrices, and ends up with x, y and z in positions 0, 1 and 2. Since every step is the same float operation on the same input, each element should equal the matching single-color result exactly, not just closely.

Working in place demands some care over order. Each output of a matrix depends on all three inputs, so writing the first element before the others are computed would corrupt the triple. In both loops the three inputs are read, and the three intermediate values computed, into locals before anything is stored, so no write can feed back into the same color.

The array length need not be a multiple of three. The loop runs only while i + 2 is inside the array, so an array of seven floats has positions 0 to 5 converted and position 6 left as it was, and an empty array is simply a no-op. Throwing would also be defensible, but leaving the remainder alone is harmless and easy to state, and the method comment says so.

The two directions are not symmetrical about range, and I keep it that way. The Lab to XYZ side clamps because the single-color methods do. The XYZ to Lab side does not clamp, because labToColorLong does no clamping of its own before handing the values on; whether the receiving method limits them is something I would still check. The consequence is that an XYZ color whose Lab form lies outside the bounds does not survive a round trip, and the comment on convertXyzToLab mentions that its results are not clamped.

A test should compare convertLabToXyz bit for bit with the unpacked labToSrgbPacked and with labToLuminance, over several triples in one array and including out-of-range input such as 1.3. It should pin a length of seven with the last value untouched. A round trip for colors inside the bounds needs a small tolerance, as float matrices and the rounded exponent do not invert perfectly. An XYZ triple that yields a negative intermediate value should come out free of NaN. Finally, a few fixed inputs to labToColorLong, recorded beforehand, would guard the move of the cube root.

@@ -5,6 +5,8 @@
  * labToColorLong runs the forward path and hands its three results to another class.
  * labToLuminance and labToSrgbPacked run the same clamped inverse path and differ only in which
  * lmsToXyzMatrix outputs they keep.
+ * convertLabToXyz and convertXyzToLab run the same two paths in place over arrays of consecutive
+ * triples and keep all three results as plain floats.
  */
 package androidx.core;
 
@@ -53,12 +55,9 @@
         float lms0 = StoragePermissionHelper.transformX(matrix, f, f2, f3);
         float lms1 = StoragePermissionHelper.transformY(matrix, f, f2, f3);
         float lms2 = StoragePermissionHelper.transformZ(matrix, f, f2, f3);
-        // signed cube root of each component
-        float root0 = Math.signum(lms0) * ((float) Math.pow(Math.abs(lms0), 0.33333334f));
-        // The sign is split off because Math.pow returns NaN for a negative base with a fractional
-        // exponent; for example, -8 becomes -1 times 8^(1/3), which is about -2.
-        float root1 = Math.signum(lms1) * ((float) Math.pow(Math.abs(lms1), 0.33333334f));
-        float root2 = Math.signum(lms2) * ((float) Math.pow(Math.abs(lms2), 0.33333334f));
+        float root0 = signedCubeRoot(lms0);
+        float root1 = signedCubeRoot(lms1);
+        float root2 = signedCubeRoot(lms2);
         float[] labMatrix = labToLmsMatrix;
         return androidx.compose.ui.graphics.u37f.Ԩ(StoragePermissionHelper.transformX(labMatrix, root0, root1, root2), StoragePermissionHelper.transformY(labMatrix, root0, root1, root2), StoragePermissionHelper.transformZ(labMatrix, root0, root1, root2), f4, colorSpace);
     }
@@ -67,32 +66,32 @@
     public final float labToLuminance(float f, float f2, float f3) {
         // The first input is held in [0, 1] and the other two in [-0.5, 0.5], so 1.3 is treated as
         // 1.0 before the matrix step.
-        float l = DrawableDecoder.clamp(f, 0.0f, 1.0f);
-        float a = DrawableDecoder.clamp(f2, -0.5f, 0.5f);
-        float b = DrawableDecoder.clamp(f3, -0.5f, 0.5f);
+        float l = clampL(f);
+        float a = clampAb(f2);
+        float b = clampAb(f3);
         float[] matrix = lmsToLabMatrix;
         float lms0 = StoragePermissionHelper.transformX(matrix, l, a, b);
         float lms1 = StoragePermissionHelper.transformY(matrix, l, a, b);
         float lms2 = StoragePermissionHelper.transformZ(matrix, l, a, b);
         // Cubing each value reverses the cube root of the forward path, and only the transformZ
         // output of lmsToXyzMatrix is returned.
-        return StoragePermissionHelper.transformZ(lmsToXyzMatrix, lms0 * lms0 * lms0, lms1 * lms1 * lms1, lms2 * lms2 * lms2);
+        return StoragePermissionHelper.transformZ(lmsToXyzMatrix, cube(lms0), cube(lms1), cube(lms2));
     }
 
     @Override
     public final long labToSrgbPacked(float f, float f2, float f3) {
         // Uses the same clamping and cubing as labToLuminance, but keeps the transformX and
         // transformY outputs.
-        float l = DrawableDecoder.clamp(f, 0.0f, 1.0f);
-        float a = DrawableDecoder.clamp(f2, -0.5f, 0.5f);
-        float b = DrawableDecoder.clamp(f3, -0.5f, 0.5f);
+        float l = clampL(f);
+        float a = clampAb(f2);
+        float b = clampAb(f3);
         float[] matrix = lmsToLabMatrix;
         float lms0 = StoragePermissionHelper.transformX(matrix, l, a, b);
         float lms1 = StoragePermissionHelper.transformY(matrix, l, a, b);
         float lms2 = StoragePermissionHelper.transformZ(matrix, l, a, b);
-        float f4 = lms0 * lms0 * lms0;
-        float f5 = lms1 * lms1 * lms1;
-        float f6 = lms2 * lms2 * lms2;
+        float f4 = cube(lms0);
+        float f5 = cube(lms1);
+        float f6 = cube(lms2);
         float[] xyzMatrix = lmsToXyzMatrix;
         float x = StoragePermissionHelper.transformX(xyzMatrix, f4, f5, f6);
         // The mask keeps only y's 32 bits: a negative y such as -1.0f has its sign bit set, and
@@ -102,4 +101,54 @@
         // packs the two floats into one long
         return (((long) Float.floatToIntBits(x)) << 32) | (Float.floatToIntBits(y) & 4294967295L);
     }
+
+    // Replaces each L, a, b triple with x, y, z, clamping the inputs as the single-color methods
+    // do. One or two values left over at the end of the array stay as they are.
+    public static void convertLabToXyz(float[] colors) {
+        for (int i = 0; i + 2 < colors.length; i += 3) {
+            float l = clampL(colors[i]);
+            float a = clampAb(colors[i + 1]);
+            float b = clampAb(colors[i + 2]);
+            float lms0 = cube(StoragePermissionHelper.transformX(lmsToLabMatrix, l, a, b));
+            float lms1 = cube(StoragePermissionHelper.transformY(lmsToLabMatrix, l, a, b));
+            float lms2 = cube(StoragePermissionHelper.transformZ(lmsToLabMatrix, l, a, b));
+            colors[i] = StoragePermissionHelper.transformX(lmsToXyzMatrix, lms0, lms1, lms2);
+            colors[i + 1] = StoragePermissionHelper.transformY(lmsToXyzMatrix, lms0, lms1, lms2);
+            colors[i + 2] = StoragePermissionHelper.transformZ(lmsToXyzMatrix, lms0, lms1, lms2);
+        }
+    }
+
+    // Replaces each x, y, z triple with L, a, b. The results are not clamped, and leftover values
+    // are treated as in convertLabToXyz.
+    public static void convertXyzToLab(float[] colors) {
+        for (int i = 0; i + 2 < colors.length; i += 3) {
+            float x = colors[i];
+            float y = colors[i + 1];
+            float z = colors[i + 2];
+            float root0 = signedCubeRoot(StoragePermissionHelper.transformX(xyzToLmsMatrix, x, y, z));
+            float root1 = signedCubeRoot(StoragePermissionHelper.transformY(xyzToLmsMatrix, x, y, z));
+            float root2 = signedCubeRoot(StoragePermissionHelper.transformZ(xyzToLmsMatrix, x, y, z));
+            colors[i] = StoragePermissionHelper.transformX(labToLmsMatrix, root0, root1, root2);
+            colors[i + 1] = StoragePermissionHelper.transformY(labToLmsMatrix, root0, root1, root2);
+            colors[i + 2] = StoragePermissionHelper.transformZ(labToLmsMatrix, root0, root1, root2);
+        }
+    }
+
+    private static float clampL(float value) {
+        return DrawableDecoder.clamp(value, 0.0f, 1.0f);
+    }
+
+    private static float clampAb(float value) {
+        return DrawableDecoder.clamp(value, -0.5f, 0.5f);
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
+
+    private static float signedCubeRoot(float value) {
+        // The sign is split off because Math.pow returns NaN for a negative base with a fractional
+        // exponent; for example, -8 becomes -1 times 8^(1/3), which is about -2.
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), 0.33333334f));
+    }
 }
